AssetInventoryAdapter repeats the same row logic in several places. The fold-out panel's visibility and its arrow icon are set together in four separate spots, the sell and pick-up handlers differ only in a bare number, and the product enum is looked up twice per bind. A future edit can easily leave the panel and arrow out of step. Please remove this duplication so each rule exists once and the action types are readable. Taps, expanded rows and reported values must stay as they are; the only accepted difference is that the arrow already points down when the listener is called.

A row's fold-out panel has two visual parts that must agree: the visibility of handLayout and the image on arrowDownIcon. Today that pairing is written out in onBindView, in onArrowClick, in onFirstActionClick and in onSecondActionClick. Each copy draws on the same two mipmaps and the same two visibility constants in its own way. Nothing is wrong on screen as a result, but a new icon or change to the panel has to be made in up to four places, and missing one gives a row whose arrow contradicts its panel.

The two action handlers are the clearest duplicate. Both hide handLayout, call itemClickListener2 with the position and a number, and set the down arrow. The only difference in behaviour is the number, 1 for sell and 2 for pick-up, and neither literal says what it means where it is passed. Both handlers, as well as onArrowClick, also take a View parameter named v that they never read. That unused parameter is the only reason the click lambdas name their argument and pass it on.

I want one private function, showHandPanel, that takes the binding and a Boolean and sets both the visibility and the arrow. Bind calls it with expandedPosition == position, the arrow handler calls it with the new state, and the action handler calls it with false. The condition in bind is currently the negated one, expandedPosition != position, with the collapsed case first. Passing the equality as the expanded flag gives the same result for every pair of values, including -1, which never equals the position of a bound row.

The tempting simplification in onArrowClick is to toggle from expandedPosition alone, so that a tap closes the row if the stored value equals position and opens it otherwise. I reject that because the action handlers hide the panel without touching expandedPosition, and the existing comment there says so deliberately. The stored value and the visible panel can therefore disagree until the next rebind, and the arrow has to follow what the user sees.

Take row 2 expanded, so expandedPosition is 2, and suppose the user taps sell and nothing rebinds the row afterwards. The panel is GONE while expandedPosition is still 2. On an arrow tap, the present code finds isShown false, sets VISIBLE, reads isShown as true, stores 2 and shows the up arrow. A toggle based only on the stored value would compare 2 with 2, store -1 and leave the panel closed, so the tap would appear to do nothing. My version reads isShown first, gets expand as true, stores 2 and opens the panel, which matches today.

The other direction works the same way. With row 2 open and its arrow tapped, the present code sets GONE, reads isShown as false, stores -1 and shows the down arrow. In the new version expand is false, so -1 is stored and showHandPanel receives false. Reading isShown once before the toggle, instead of three times around it, also removes the need for a comment explaining that the value is read after the visibility has changed.

There is one subtlety with isShown: it also depends on the ancestors of the view, not only on its own visibility flag. For a tap on a row that is on screen, the ancestors are visible, so negating the value before the toggle equals reading it after. I keep isShown rather than comparing visibility directly, so that the handler goes on asking the same question it asks now. The notifyDataSetChanged call at the end stays, because it is what collapses a panel that is open in another row.

Merging the two action handlers into onActionClick with an actionType parameter moves one step. Today the panel is hidden, then the listener runs, then the arrow is set. With the shared function, the panel and the arrow are both updated before the listener runs. The fragment that uses this adapter calls hideView(position) on it, and that method may well be called from inside the listener. Even then, notifyDataSetChanged only schedules a new layout pass, so no bind runs between the two steps and the final picture is the same. If a listener ever throws, the row is at least left consistent.

For the numbers, I add ACTION_SELL and ACTION_PICK_UP as constants in a private companion object, with the values 1 and 2. TypeItemClickListener receives an Int and its implementers presumably branch on these numbers, so the values must not move. I considered an enum, but that would change what the listener receives and would reach beyond this adapter for no gain. Keeping the constants private means that nothing new is offered to other classes.

onBindView also calls ProdCodeEnum.getEnumByProdCodeId(data.variety_id) twice, once for mProdAlternativeName and once for mProdCode. Both calls have the same argument within one bind, so I look the enum up once, at the top, and read both fields from that result. The first lookup already happens at that point, so a failure for an unknown id would still surface at the same step.

I leave the branch on containCanPickUpProdCode alone. Its two arms set gravity, padding and visibility to different values, and each arm reads as one layout under the comment that explains it. Folding them into inline conditions would repeat the same test three times instead of removing anything. The method names setOnItemClickListener and hideView, as well as the constructor, also stay, since the fragment depends on them.

A test should pin down the pairing and the stored state together. It should check that binding row 2 with expandedPosition 2 shows the panel with the up arrow, and that row 0 in the same state is collapsed with the down arrow. It should check that a sell tap on row 2 reports (2, 1) and a pick-up tap reports (2, 2), with the panel gone in both cases. The most valuable case is an arrow tap straight after a sell tap with no rebind in between, which must reopen the panel, because that is the behaviour a careless simplification would lose.

@@ -25,6 +25,12 @@
     esatueList: MutableList<TradeInventoryBean>
 ) : BaseRVbAdapter<ItemAssetInventoryBinding, TradeInventoryBean>(context, esatueList) {
 
+    // Action types reported to the listener.
+    private companion object {
+        const val ACTION_SELL = 1
+        const val ACTION_PICK_UP = 2
+    }
+
 
     /**
      * -1 means no row is expanded; any other value is the adapter position of the open row.
@@ -43,7 +49,8 @@
     ) {
         super.onBindView(binding, data, position)
 
-        binding.prodCodeText.text = ProdCodeEnum.getEnumByProdCodeId(data.variety_id).mProdAlternativeName
+        val prodCodeEnum = ProdCodeEnum.getEnumByProdCodeId(data.variety_id)
+        binding.prodCodeText.text = prodCodeEnum.mProdAlternativeName
 
         binding.currCanUseText.text = String.format("%s克", data.curr_can_use)
 
@@ -53,18 +60,10 @@
 
         // Rows are recycled, so both states are set explicitly. For example, with expandedPosition
         // 2, row 2 shows its panel and up arrow, and every other row hides its panel.
-        if (expandedPosition != position) {
-            binding.handLayout.visibility = View.GONE
-            binding.arrowDownIcon.setImageResource(R.mipmap.ic_asset_improve_dwon_arrow)
-        } else {
-            binding.handLayout.visibility = View.VISIBLE
-            binding.arrowDownIcon.setImageResource(R.mipmap.ic_asset_improve_up_arrow)
-        }
+        showHandPanel(binding, expandedPosition == position)
 
         val containCanPickUpProdCode =
-            TransformManager.isContainCanPickUpProdCode(
-                ProdCodeEnum.getEnumByProdCodeId(data.variety_id).mProdCode
-            )
+            TransformManager.isContainCanPickUpProdCode(prodCodeEnum.mProdCode)
         // Products in the pick-up set show both buttons, with sell pushed to the end and 60 px of
         // right padding. Other products hide pick-up and centre sell.
         if (containCanPickUpProdCode) {
@@ -78,21 +77,9 @@
         }
 
         // Each listener captures the position passed to this bind and is replaced on every rebind.
-        binding.arrowLayout.setOnClickListener { v -> onArrowClick(binding, position, v) }
-        binding.sellLayout.setOnClickListener { v ->
-            onFirstActionClick(
-                binding,
-                position,
-                v
-            )
-        }
-        binding.pickUpGoodsLayout.setOnClickListener { v ->
-            onSecondActionClick(
-                binding,
-                position,
-                v
-            )
-        }
+        binding.arrowLayout.setOnClickListener { onArrowClick(binding, position) }
+        binding.sellLayout.setOnClickListener { onActionClick(binding, position, ACTION_SELL) }
+        binding.pickUpGoodsLayout.setOnClickListener { onActionClick(binding, position, ACTION_PICK_UP) }
 
     }
 
@@ -106,42 +93,38 @@
 
     private fun onArrowClick(
         binding: ItemAssetInventoryBinding,
-        position: Int,
-        v: View?
+        position: Int
     ) {
-        binding.handLayout.visibility = if (binding.handLayout.isShown) View.GONE else View.VISIBLE
-        // isShown is read after the toggle, so opening stores this position and closing resets the
-        // value to -1.
-        expandedPosition = if (binding.handLayout.isShown) position else -1 //保存当前展开项
-        binding.arrowDownIcon.setImageResource(
-            if (binding.handLayout.isShown) R.mipmap.ic_asset_improve_up_arrow
-            else R.mipmap.ic_asset_improve_dwon_arrow
-        )
+        // The panel itself is asked, not expandedPosition, because the action buttons hide the
+        // panel without changing the stored value.
+        val expand = !binding.handLayout.isShown
+        expandedPosition = if (expand) position else -1 //保存当前展开项
+        showHandPanel(binding, expand)
         // Rebinding every row applies the new expandedPosition and collapses a panel that was open
         // elsewhere.
         notifyDataSetChanged()
     }
 
-    private fun onFirstActionClick(
+    private fun onActionClick(
         binding: ItemAssetInventoryBinding,
         position: Int,
-        v: View?
+        actionType: Int
     ) {
         // expandedPosition is left unchanged here, so the next rebind still follows its stored
         // value.
-        binding.handLayout.visibility = View.GONE
-        itemClickListener2?.onItemClick(position, 1)
-        binding.arrowDownIcon.setImageResource(R.mipmap.ic_asset_improve_dwon_arrow)
+        showHandPanel(binding, false)
+        itemClickListener2?.onItemClick(position, actionType)
     }
 
-    private fun onSecondActionClick(
-        binding: ItemAssetInventoryBinding,
-        position: Int,
-        v: View?
-    ) {
-        binding.handLayout.visibility = View.GONE
-        itemClickListener2?.onItemClick(position, 2)
-        binding.arrowDownIcon.setImageResource(R.mipmap.ic_asset_improve_dwon_arrow)
+    /**
+     * Shows or hides the row's action panel and points the arrow to match.
+     */
+    private fun showHandPanel(binding: ItemAssetInventoryBinding, expanded: Boolean) {
+        binding.handLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.arrowDownIcon.setImageResource(
+            if (expanded) R.mipmap.ic_asset_improve_up_arrow
+            else R.mipmap.ic_asset_improve_dwon_arrow
+        )
     }
 
     /**
